A ticket carries its customer price, provider price and refundable amount only as raw strings, with separate currency code strings. Any screen that wants to compare a price, check whether anything can be refunded, or show a price with its currency has to parse these strings itself. A missing or badly formed value then fails in each caller, in its own way. The ticket should offer its amounts as numbers and its currencies as real currency values, and say plainly whether a refund is available. It should also give a locale-aware display of the customer price. Values it cannot read should come back as absent rather than throwing. What the ticket stores and how it travels between components must not change.

The class is a plain holder. Every monetary value on it, providerPrice, customerPrice and refundableAmount, is a String, and so are providerCurrency and customerCurrency. Lombok's @Getter hands these out exactly as stored. The Parcelable code writes and reads them with writeString and readString. Nothing on the object turns a price into a number or a currency code into a currency. Every consumer that needs arithmetic, comparison or display has to do that itself, including the ticket container view that loops over the ticket details of a simplified ticket.

That is awkward because the ways it can go wrong are easy to predict. Calling new BigDecimal(getCustomerPrice()) throws a NullPointerException when the price is absent. It throws NumberFormatException for an empty string or anything that is not a plain decimal. Currency.getInstance throws on an unknown code and is case-sensitive, so a lower-case "eur" fails. Each caller either repeats the same guards or quietly crashes, and the answer to "is anything refundable" depends on who wrote the check.

I want the ticket to own this interpretation. It should keep storing the strings unchanged and offer typed readings of them next to the fields they come from. The strings have to stay. The Parcel layout is a positional wire format, as the comments in writeToParcel already warn. The fields are probably filled by a field-based JSON mapper when JourneyResultDto's map of tickets is read. Changing either the field types or the write order would break saved or in-flight data. So the fields, writeToParcel and the Parcel constructor stay as they are. The new behaviour is purely derived, computed on demand, and has no state of its own.

I am deliberately not converting the fields to BigDecimal and adding string getters for compatibility. That would change the Parcel calls and probably the JSON mapping. It would also make a malformed value fail at deserialisation time for the whole journey, instead of only when someone asks for that one number. Keeping the raw strings also keeps Lombok's equals, hashCode and toString meaning exactly what they mean today, because those are driven by the fields alone and the new members are methods, not fields.

For naming I avoid bean-style getX names. The class is a data transfer object, and if any mapper reads it through properties rather than fields, a getCustomerPriceAmount would quietly appear as an extra property when the object is serialised. Whether the mapper is field-based still has to be checked. Names like customerAmount, providerAmount and refundAmount sidestep the question entirely. hasRefundableAmount is used instead of isRefundable for the same reason. They also cannot collide with the Lombok getters, such as getCustomerPrice, that other code already calls.

Parsing goes through one private static helper. It returns null for a null value, trims whitespace, returns null for an empty result, and otherwise builds a BigDecimal, turning NumberFormatException into null. BigDecimal rather than double, because these are money values and the caller should not get 0.1-style rounding surprises. The currency helper does the same for codes. It trims, upper-cases with Locale.ROOT so that the device's language does not affect the conversion, and maps IllegalArgumentException from Currency.getInstance to null.

hasRefundableAmount is true only when the refundable amount parses and its signum is positive. A missing amount, a malformed one and "0.00" all mean no refund, and a negative value, which should not occur, also counts as no refund rather than as something to pay out.

For display there is one public formatter, for the customer price only. It takes a Locale and returns null unless both the amount and the customer currency can be read. Inside, it uses NumberFormat.getCurrencyInstance for that locale with the currency set explicitly. That way the symbol follows the ticket's currency, not the device's default. The fraction digits are pinned to the currency's default fraction digits when that value is zero or more. Currency reports -1 for pseudo-currencies, and in that case I leave the format's own settings alone. I do not add a formatter for the refundable amount. The code does not say which currency that amount is in. It is probably the customer currency, but that still has to be checked before a refund is shown with a symbol.

For example, take a ticket with customerPrice "12.5", customerCurrency "eur" and refundableAmount "0.00". Today getCustomerPrice returns "12.5" and the caller must parse it. Currency.getInstance("eur") throws, and deciding refundability means each caller comparing the string to zero in some way. With the new methods, customerAmount gives 12.5 and customerCurrencyUnit gives EUR. formatCustomerPrice(Locale.US) gives "€12.50", the German locale puts the symbol after the amount with a comma, and hasRefundableAmount is false. Now take providerPrice "12,50" and a null refundableAmount. providerAmount returns null, because a comma decimal is not a plain decimal. refundAmount returns null, and hasRefundableAmount is false instead of throwing.

Some edge cases need to be clear. BigDecimal accepts exponent notation, so "1E+3" reads as 1000. I consider that acceptable, because it is still an exact number. Leading and trailing spaces are tolerated, but internal grouping separators are not. A three-letter code that the platform does not know gives null rather than an exception. formatCustomerPrice with a null locale would throw from NumberFormat, so the parameter is documented as required and is not silently defaulted. None of the new methods change any field, so calling them on a parcelled-and-restored copy gives the same answers as on the original.

Beyond the new members, the header comment gains a sentence explaining that prices and codes stay strings and that the typed methods parse them on demand. The three price fields get short comments pointing to their numeric counterparts. The comments about write order and the segment setter stay true as written. The imports gain BigDecimal, NumberFormat, Currency and Locale, all from the standard library.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric price strings give null. " 7.10 " gives 7.10 with its scale kept. Lower-case and unknown currency codes give a currency and null respectively. hasRefundableAmount is false for null, "0", "0.00" and "-1" and true for "0.01". formatCustomerPrice returns null when either part is missing, and uses the ticket's currency in a fixed locale. One more case should write a populated ticket to a Parcel, read it back through CREATOR, and check that equals still holds and that the typed readings match. That shows the wire format and Lombok equality are untouched.

@@ -2,7 +2,10 @@
  * Holds one ticket's identifiers, prices, status, seat and document data as strings, plus a nested
  * segment, so the ticket can be passed between Android components as a Parcelable. Lombok supplies
  * getters for every field, value-based equals/hashCode and toString, and the segment is the only
- * field that can be changed after construction. writeToParcel and the Parcel constructor must
+ * field that can be changed after construction. Prices and currency codes stay strings, both as
+ * they arrive and as they travel in the Parcel; the amount and currency methods parse them on
+ * demand and give null for a value that is missing or cannot be read. writeToParcel and the Parcel
+ * constructor must
  * handle the fields in exactly the same order with matching calls, because a Parcel carries no
  * field names.
  */
@@ -11,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +32,9 @@
     private String segmentUuid;
     private String providerCurrency;
     private String fareTypeUuid;
+    /**
+     * Decimal amount in providerCurrency, kept as received; providerAmount() reads it as a number.
+     */
     private String providerPrice;
     private String ticketStatus;
     private String pnr;
@@ -31,7 +42,13 @@
     private String customerCurrency;
     private String providerPnr;
     private String[] ticketFileUuid;
+    /**
+     * Decimal amount in customerCurrency, kept as received; customerAmount() reads it as a number.
+     */
     private String customerPrice;
+    /**
+     * Decimal amount that can be refunded, kept as received; refundAmount() reads it as a number.
+     */
     private String refundableAmount;
     private String providerTicketIdentifier;
     private String passengerUuid;
@@ -47,6 +64,57 @@
     private String idDocumentType;
     private String bonusCardType;
     private String cancellation;
+
+    /**
+     * Returns the customer price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal customerAmount() {
+        return parseAmount(this.customerPrice);
+    }
+
+    /**
+     * Returns the provider price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal providerAmount() {
+        return parseAmount(this.providerPrice);
+    }
+
+    /**
+     * Returns the refundable amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(this.refundableAmount);
+    }
+
+    /**
+     * True only when a refundable amount is present, readable and greater than zero.
+     */
+    public boolean hasRefundableAmount() {
+        BigDecimal amount = refundAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the customer currency, or null when the code is missing or unknown.
+     */
+    public Currency customerCurrencyUnit() {
+        return parseCurrency(this.customerCurrency);
+    }
+
+    /**
+     * Returns the provider currency, or null when the code is missing or unknown.
+     */
+    public Currency providerCurrencyUnit() {
+        return parseCurrency(this.providerCurrency);
+    }
+
+    /**
+     * Formats the customer price in its own currency for the given, non-null locale, or returns
+     * null when either the amount or the currency cannot be read.
+     */
+    public String formatCustomerPrice(Locale locale) {
+        return formatAmount(customerAmount(), customerCurrencyUnit(), locale);
+    }
 
 
     /**
@@ -130,4 +198,48 @@
         this.cancellation = in.readString();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, Currency currency, Locale locale) {
+        if (amount == null || currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
 }
